The pan editor has no quick way to put a constant pan back in the middle. The slider only moves by dragging or by clicking the track, so getting back to the centre takes a careful drag while watching the value label, and hitting it exactly is hard. A double click on the slider should put a constant pan back in the centre and update the value shown.

The slider for a constant pan runs in pixels from 0 to the pan's getMaxPixel. The only path from the slider to the model is stateChanged: when the panel is not locked, it calls fPan.setValueFromPixel with the slider's value and rewrites vLabelValue. Nothing else in the editor changes the constant, so the user can reach a value only by dragging or clicking the track. The centre is the value a pan control most often needs to return to, and with a 45 pixel wide slider landing on it exactly is fiddly.

I want a double click on vValue to mean "centre". I will add a MouseAdapter in createContent, just before the final unLock(). It reacts only when getClickCount() is 2 and then calls a new private method. That method sets the model directly with fPan.setValueFromPixel(fPan.getMaxPixel() / 2) and then calls refreshValue(). I considered calling vValue.setValue with the centre pixel and letting stateChanged carry it to the model. But a JSlider fires no change event if the thumb is already on that pixel, and the stored constant can sit slightly off the pixel grid, so the model would not be reset. Going through refreshValue reuses its lock handling. It locks around setValue, so the slider move does not feed back through stateChanged, the label is rewritten from getConstantValue, and it unlocks again because the caller was not locked.

Centring only makes sense for a constant pan. refreshValue hides the slider's parent when the controller is not -1, so clicks should not normally arrive then. Even so, the new method returns early unless fPan.getController() is -1, so a controlled pan is never given a constant behind the user's back. Clicking on the track also makes the slider UI step the thumb. Mouse listeners probably run in the order they were added, with the UI's own listener first. So the first click of a double click may step the thumb and write that through stateChanged, and the mouseClicked with a count of 2 then overrides it with the centre. The end state is the centre either way.

Take a slider whose getMaxPixel is 100, with the constant at the far left, pixel 0. Today a double click on the left part of the track just steps the thumb right by whatever the slider UI uses as a block, twice, and the pan ends wherever that lands. With the new handler the model gets pixel 100 / 2 = 50, the thumb sits at 50, and the label shows the rounded constant for that pixel, which for a 0 to 1 pan is probably 0.5. With an odd maximum such as 99, integer division gives pixel 49, the nearest pixel at or below the middle. A test should pin down that a double click on a constant pan leaves getPixelFromValue at getMaxPixel() / 2 and sets the label to match. It should also check that a pan bound to a controller keeps its controller and its constant unchanged.

No caller needs to change. createContent and refreshContent keep their signatures, and the new behaviour is local to the panel. The class comment will mention the double click, and the listener needs imports for MouseAdapter and MouseEvent from java.awt.event.

@@ -12,6 +12,8 @@
 import hpkc.module.SynSlider;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,7 +23,7 @@
 
 /**
  * Small (45 pixels wide) editor of a pan SynSlider (0 = left .. 1 = right): its controller ("C" for
- * a constant) above a slider and the value.
+ * a constant) above a slider and the value. A double click on the slider centers a constant pan.
  */
 public class PanView extends CompositePanel {
 	private static final long serialVersionUID = 1L;
@@ -55,7 +57,28 @@
 		vLabelValue.setFont(CompositePanel.kSmallFont);
 		vLabelValue.setForeground(Color.white);
 		vLabelValue.setHorizontalAlignment(JLabel.CENTER);
+		// A double click on the slider puts a constant pan back in the center.
+		vValue.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					centerValue();
+				}
+			}
+		});
 		unLock();
+	}
+
+	/**
+	 * Puts a constant pan in the middle of the slider and shows it. The model is set directly
+	 * rather than through the slider, so the pan is centered even when the thumb is already on the
+	 * middle pixel.
+	 */
+	private void centerValue() {
+		if (fPan.getController() != -1) {
+			return;
+		}
+		fPan.setValueFromPixel(fPan.getMaxPixel() / 2);
+		refreshValue();
 	}
 
 	public void performCommand(JComponent pComponent) {
